Every screen that draws under the transparent status bar gets dark status bar icons on Android M and later. On a screen whose top area is dark, the clock and battery are hard to read. Let a screen choose light icons up front, and switch between light and dark while it is showing, for example as a header scrolls away. Screens that choose nothing keep dark icons, and versions before M stay unaffected.

The status bar setup computes a mask purely from the platform version: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, SYSTEM_UI_FLAG_VISIBLE before that. It ors the mask with the two layout flags, writes the result to the decor view, and then makes the bar transparent. So the icons sit directly on whatever the screen draws at the top, yet their shade never depends on the screen. Dark icons suit a white title bar and nearly vanish over a dark banner. The only hook nearby that affects the icons is setImmerse, and returning false there gives up drawing under the bar altogether, which is a poor price for readable icons.

I want two things. The first is an overridable darkStatusBarIcons that returns true by default, in the same style as setImmerse, since subclasses already tailor themselves that way; at least one activity overrides setImmerse today. The second is setStatusBarDarkIcons, callable at any time, because a fixed answer does not help a screen whose header changes colour while scrolling. A constructor parameter would be the other route, but it would put a rarely used option next to the layout id and still not cover the runtime case. The setup itself can call the setter with the hook's answer, so the version check and the flag handling live in one place.

The setter has to touch one bit only. Writing a whole new value later would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and push the content back below the bar, or wipe flags a subclass set for itself. So it reads the current systemUiVisibility and either ors the light flag in or masks it out. The setup therefore writes the two layout flags first and calls the setter straight after. The order matters: reversed, the plain assignment would erase the icon choice.

Take a device on Android M with no override. Today the decor view ends with fullscreen, stable and light status bar; afterwards it ends with the same three flags, just reached in two writes. With an override returning false, today's lines have nothing to consult and would still give all three, while the new ones leave only fullscreen and stable, so the icons turn light. Calling the setter with true later adds the light flag back, and repeating the call changes nothing. Below M, the present mask is SYSTEM_UI_FLAG_VISIBLE, which contributes no bits; the setter returns early there, so the result is again the two layout flags.

The hook is only asked during the immersive setup, so a screen whose setImmerse returns false is not affected by it, and its comment should say so. The setter carries no such condition and works on whatever flags the window has. A test should pin the default flags on M, the flags with the hook returning false, a round trip through the setter that leaves both layout flags in place, and the absence of any change below M.

@@ -209,15 +209,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // On Android M and later the light-status-bar flag gives dark icons over the transparent
-        // bar; older versions add no extra flag.
-        val mask =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
-
+        // The layout flags go first, because the icon shade is then set on top of them.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or mask)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        setStatusBarDarkIcons(darkStatusBarIcons())
         window.statusBarColor = Color.TRANSPARENT
         // The view from statusTitleBar gets fitsSystemWindows, so it is padded below the status
         // bar instead of sitting under it.
@@ -231,6 +227,28 @@
      */
     open fun setImmerse(): Boolean = true
 
+    /**
+     * Return false on a screen with a dark top area to start with light status bar icons. Only
+     * asked when setImmerse returns true.
+     */
+    open fun darkStatusBarIcons(): Boolean = true
+
+    /**
+     * Switches the status bar icons between dark and light, also while the screen is showing. All
+     * other system UI flags are kept; before Android M the icons cannot change, so nothing happens.
+     */
+    fun setStatusBarDarkIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     open fun statusTitleBar(): View? = null
 
     /**
